The river beast is helpless once it leaves the water. Its only navigation is water-bound, so it probably cannot plan a path on land. Its move control only steers while the navigation has a path, so a stranded beast just stands still. On land it keeps the vertical push and pitch it had while swimming, and it never jumps up a ledge. It also probably runs out of air while submerged. I want the beast to move and chase on land, walk back to nearby water when it has nothing to attack, and stay alive under water.

Today the constructor swaps in an anonymous MoveControl, and m_6037_ hands Mob a WaterBoundPathNavigation. That is the only navigation the entity ever has. The move control steers only when the operation is MOVE_TO and m_21573_().m_26571_() is false, which means the navigation must hold an unfinished path. In every other case it zeroes speed, vertical speed and forward speed. A water-bound navigation probably finds nothing to walk on once the beast is beached. The navigation then reports done, the else branch runs every tick, and the beast freezes in place until something pushes it back into the water.

The land branch of the move control is also thin. It only calls m_7910_(newSpeed * 0.05f). With the attribute at 2 and a multiplier of 1, that is 0.1. It does not touch m_21567_, so whatever vertical part the in-water branch last wrote stays in place. Take a target 3 blocks above: the in-water branch stores 2 × 3 = 6, and after the beast crosses onto land that 6 is still there. The pitch is left where swimming put it, possibly tilted up to the ±85 clamp. Nothing asks for a jump, so a path that climbs a full block would stall. m_274367_(0.6f) only lets the beast step up 0.6.

I plan to keep two navigations, as water-and-land mobs usually do. I will build a WaterBoundPathNavigation and a GroundPathNavigation in the constructor and assign the active one to f_21344_. Mob probably ticks that field directly rather than going through m_21573_. That rules out overriding m_21573_ to choose a navigation, because the ground navigation would then never be ticked. m_6037_ keeps returning a water-bound navigation because Mob's constructor calls it before my fields exist. The constructor then replaces that navigation with its own water navigation, and I will say so in a comment on m_6037_. The constructor already sets the WATER malus to 0 through m_21441_. That matters now: the ground navigation will be willing to route into water instead of avoiding it.

The swap lives in a private updateNavigation. It picks the water navigation while m_20069_ holds and the ground navigation otherwise. When it swaps, it calls m_26573_ on the outgoing navigation so no stale path is left behind for the next time that navigation is used. m_8119_ calls it on the server before super.m_8119_(), so the goals in that tick see the matching navigation. The client branch that feeds the two animation states stays exactly as it is. A server-side tick still leaves both states stopped, and a client tick still drives them from the procedures.

In the land branch of the move control I keep the 0.05 factor, so 2 × 0.05 = 0.1 still holds. Then I add three things. m_21567_(0.0f) clears the leftover vertical part. The pitch is eased back toward 0 with m_24991_ at the same step of 5 the water branch uses. The beast also jumps through m_21569_().m_24901_() when dy exceeds the step height and the squared horizontal gap is below Math.max(1.0f, m_20205_()). Take a wanted position 1.0 above and 1 block across: 1.0 > 0.6 and 1 < 4.7, so it jumps. Take one 0.5 above: that is under 0.6, so it just steps. I pull 0.6 into a STEP_HEIGHT constant so m_274367_ and the jump test cannot drift apart.

Returning to water needs its own goal. The vanilla water-seeking goal probably sets the move control's wanted position directly. That would do nothing here, because this move control ignores MOVE_TO unless the navigation has a path. It would also only look two blocks around. So I will write a small inner Goal that claims the MOVE flag and asks the navigation for a path with m_26519_. Because the path goes through navigation, the move control's own condition is satisfied and steering works.

The goal's canUse requires four things: the beast is out of water, it is on the ground (m_20096_), it has no target (m_5448_), and f_19797_ is a multiple of 20. Only then does it search. It scans every block from −8 to +8 horizontally and −4 to +4 vertically around m_20183_, which is 17 × 9 × 17 = 2601 state lookups at most once a second while stranded. It keeps the nearest block that m_8055_(pos).m_60713_(Blocks.f_49990_) accepts, which is the same test the spawn predicate already uses. The positions from m_121940_ are mutable, so the nearest one is stored through m_7949_. Unlike the spawn rule, one water block is enough here: the goal only needs to get the beast into water, not find room to spawn it.

Whether the beast is in water is only settled inside super.m_8119_(), so at the start of a tick the swap can lag the real state by one tick. To avoid sending a land path to the water-bound navigation in that window, m_8056_ calls updateNavigation itself before m_26519_. canContinueToUse holds only while the beast is still out of water, still has no target and the navigation is not done. Reaching water ends the goal. The swap in m_8119_ then stops the ground path and hands control back to the water navigation and RandomSwimmingGoal.

The new goal goes into f_21345_ at priority 2, between the melee attack at 1 and random swimming at 3. Since it refuses to start while a target exists, the melee goal keeps movement whenever there is something to chase. On land that chase now uses the ground navigation, so a beast that lands next to a player keeps fighting instead of freezing. I rewrite the m_8099_ comment so it lists the return-to-water goal with its priority.

Breathing is the other gap. m_6336_ returns MobType.f_21644_. Monster probably does not count that type as able to breathe under water, so a submerged beast would lose air and take drowning damage in its own home. Overriding m_6040_ to return true fixes that. The change to m_6469_ is none: arrows and f_268722_ are still refused, and anything else still goes to super.

Nothing a caller relies on changes shape. The packet constructor still delegates to the typed one. createAttributes, init, the three sound lookups and the public animation-state fields are untouched, and the renderer and the registry keep working as they do. The header comment and the m_6037_ note are updated so they no longer say the entity plans paths only with water-bound navigation.

A test should pin down several things. A beast placed on dry land a few blocks from a water source, with no player near, ends up in water after enough server ticks, and f_21344_ then holds the water navigation. The vertical part is 0 after one land tick even if it was 6 before. A 1-block rise triggers a jump but a 0.5 rise does not. m_6040_ returns true. The existing checks must still pass: the two refused damage cases and the accepted one, the sound lookups, a client tick starting only the swim animation, and a server tick leaving both animation states stopped.

I am leaving the in-water branch alone, including the constant 0.005 upward nudge and the unbounded newSpeed × dy vertical part. Capping those would change how the beast swims, which is a separate decision from whether it can survive and move out of the water.

@@ -1,10 +1,13 @@
 /*
  * Defines a hostile water mob that steers with its own move control, plans paths with water-bound
- * navigation, fights in melee, targets players and refuses arrow damage and one other damage type.
- * The constructor installs the move control. Each update of that control turns the body toward the
- * wanted position and, in water, splits speed into a forward part taken from the pitch and a
- * vertical part taken from the height gap. m_8099_ wires the attack, swim and targeting goals, and
- * m_8119_ drives two animation states from procedure results. The static init reads RIVER_BEAST,
+ * navigation in water and ground navigation on land, walks back to nearby water when stranded,
+ * breathes under water, fights in melee, targets players and refuses arrow damage and one other
+ * damage type. The constructor installs the move control and both navigations. Each update of
+ * that control turns the body toward the wanted position and, in water, splits speed into a
+ * forward part taken from the pitch and a vertical part taken from the height gap; on land it
+ * clears the vertical part, levels the pitch and jumps up ledges. m_8099_ wires the attack,
+ * return-to-water, swim and targeting goals, and m_8119_ swaps the navigation on the server and
+ * drives two animation states from procedure results. The static init reads RIVER_BEAST,
  * so it must run after the type is registered.
  */
 package net.mcreator.jordansmod.entity;
@@ -12,6 +15,7 @@
 import net.mcreator.jordansmod.init.JordansModModEntities;
 import net.mcreator.jordansmod.procedures.RiverBeastPlaybackConditionAttackProcedure;
 import net.mcreator.jordansmod.procedures.RiverBeastPlaybackConditionProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -28,10 +32,12 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.MoveControl;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.navigation.GroundPathNavigation;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.ai.navigation.WaterBoundPathNavigation;
 import net.minecraft.world.entity.monster.Monster;
@@ -47,6 +53,8 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+
 public class RiverBeastEntity extends Monster {
 
     /**
@@ -54,6 +62,26 @@
      */
     public final AnimationState swimAnimationState = new AnimationState();
     public final AnimationState attackAnimationState = new AnimationState();
+
+    /**
+     * Step height given to m_274367_ and also the height gap above which the land branch of the
+     * move control asks for a jump.
+     */
+    private static final float STEP_HEIGHT = 0.6f;
+
+    /**
+     * Horizontal and vertical reach, in blocks, of the search for water that a stranded beast runs
+     * before walking back.
+     */
+    private static final int WATER_SEARCH_RADIUS = 8;
+    private static final int WATER_SEARCH_HEIGHT = 4;
+
+    /**
+     * One navigation for water and one for land; updateNavigation hands the matching one to
+     * f_21344_ so paths can still be planned after the beast leaves the water.
+     */
+    private final WaterBoundPathNavigation waterNavigation;
+    private final GroundPathNavigation groundNavigation;
 
     /**
      * Client-side constructor: the registry's setCustomClientFactory resolves to this one, so a
@@ -67,9 +95,14 @@
     public RiverBeastEntity(EntityType<RiverBeastEntity> type, Level world) {
         super(type, world);
         this.f_21364_ = 15;
-        m_274367_(0.6f);
+        m_274367_(STEP_HEIGHT);
         m_21557_(false);
         m_21441_(BlockPathTypes.WATER, 0);
+        // Both navigations are built here; the water one starts active and m_8119_ swaps them as
+        // the beast enters or leaves the water.
+        this.waterNavigation = new WaterBoundPathNavigation(this, world);
+        this.groundNavigation = new GroundPathNavigation(this, world);
+        this.f_21344_ = this.waterNavigation;
         // Replaces the stock MoveControl with an anonymous subclass whose update reads and writes
         // the outer entity through RiverBeastEntity.this.
         this.f_21342_ = new MoveControl(this) {
@@ -121,6 +154,15 @@
                         // Out of water the speed drops to a twentieth of newSpeed, for example 2 ×
                         // 0.05 = 0.1.
                         RiverBeastEntity.this.m_7910_(newSpeed * 0.05f);
+                        // Any vertical part left over from swimming is cleared and the pitch eases
+                        // back toward level, at the same step of 5 used in water.
+                        RiverBeastEntity.this.m_21567_(0.0f);
+                        RiverBeastEntity.this.m_146926_(this.m_24991_(RiverBeastEntity.this.m_146909_(), 0.0f, 5));
+                        // A rise taller than STEP_HEIGHT close by cannot be stepped up, so the
+                        // beast jumps: a 1.0 rise 1 block away jumps, a 0.5 rise does not.
+                        if (dy > STEP_HEIGHT && dx * dx + dz * dz < Math.max(1.0f, RiverBeastEntity.this.m_20205_())) {
+                            RiverBeastEntity.this.m_21569_().m_24901_();
+                        }
                     }
                 } else {
                     RiverBeastEntity.this.m_7910_(0.0f);
@@ -140,6 +182,10 @@
         return NetworkHooks.getEntitySpawningPacket(this);
     }
 
+    /**
+     * Only serves Mob's own constructor; this class's constructor then replaces the result with
+     * its own water navigation, and m_8119_ swaps between that and the ground navigation.
+     */
     @Override
     protected PathNavigation m_6037_(Level world) {
         return new WaterBoundPathNavigation(this, world);
@@ -148,9 +194,9 @@
     @Override
     protected void m_8099_() {
         super.m_8099_();
-        // Melee attack (priority 1) and random swimming (3) go into f_21345_; hurt-by retaliation
-        // (2) and nearest-player targeting (4) go into f_21346_. Lower numbers take precedence
-        // within each selector.
+        // Melee attack (priority 1), returning to water (2) and random swimming (3) go into
+        // f_21345_; hurt-by retaliation (2) and nearest-player targeting (4) go into f_21346_.
+        // Lower numbers take precedence within each selector.
         this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 6, false) {
 
             @Override
@@ -166,11 +212,89 @@
         // Targets any Player; the two false arguments mean neither line of sight nor reachability
         // is required.
         this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
+        // Only starts without a target, so the melee goal keeps the move flag whenever there is
+        // something to chase.
+        this.f_21345_.m_25352_(2, new ReturnToWaterGoal());
+    }
+
+    /**
+     * Makes f_21344_ the water navigation while m_20069_ holds and the ground navigation
+     * otherwise, stopping the one being replaced so no stale path is left behind.
+     */
+    private void updateNavigation() {
+        PathNavigation wanted = this.m_20069_() ? this.waterNavigation : this.groundNavigation;
+        if (this.f_21344_ != wanted) {
+            this.f_21344_.m_26573_();
+            this.f_21344_ = wanted;
+        }
+    }
+
+    /**
+     * Walks a stranded beast with no target back to the nearest water block within
+     * WATER_SEARCH_RADIUS horizontally and WATER_SEARCH_HEIGHT vertically. It goes through the
+     * navigation because the move control only steers while the navigation has a path.
+     */
+    private class ReturnToWaterGoal extends Goal {
+
+        private BlockPos water;
+
+        ReturnToWaterGoal() {
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            // Searches at most once every 20 ticks, and only while resting on land.
+            if (RiverBeastEntity.this.m_20069_() || !RiverBeastEntity.this.m_20096_() || RiverBeastEntity.this.m_5448_() != null || RiverBeastEntity.this.f_19797_ % 20 != 0) {
+                return false;
+            }
+            this.water = findNearestWater();
+            return this.water != null;
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return !RiverBeastEntity.this.m_20069_() && RiverBeastEntity.this.m_5448_() == null && !RiverBeastEntity.this.m_21573_().m_26571_();
+        }
+
+        @Override
+        public void m_8056_() {
+            // The water state may have changed since m_8119_ matched the navigation.
+            RiverBeastEntity.this.updateNavigation();
+            RiverBeastEntity.this.m_21573_().m_26519_(this.water.m_123341_() + 0.5, this.water.m_123342_(), this.water.m_123343_() + 0.5, 1.0);
+        }
+
+        private BlockPos findNearestWater() {
+            BlockPos origin = RiverBeastEntity.this.m_20183_();
+            BlockPos nearest = null;
+            double nearestDist = Double.MAX_VALUE;
+            for (BlockPos pos : BlockPos.m_121940_(origin.m_7918_(-WATER_SEARCH_RADIUS, -WATER_SEARCH_HEIGHT, -WATER_SEARCH_RADIUS), origin.m_7918_(WATER_SEARCH_RADIUS, WATER_SEARCH_HEIGHT, WATER_SEARCH_RADIUS))) {
+                if (RiverBeastEntity.this.m_9236_().m_8055_(pos).m_60713_(Blocks.f_49990_)) {
+                    double ox = pos.m_123341_() - origin.m_123341_();
+                    double oy = pos.m_123342_() - origin.m_123342_();
+                    double oz = pos.m_123343_() - origin.m_123343_();
+                    double dist = ox * ox + oy * oy + oz * oz;
+                    if (dist < nearestDist) {
+                        nearestDist = dist;
+                        nearest = pos.m_7949_();
+                    }
+                }
+            }
+            return nearest;
+        }
     }
 
     @Override
     public MobType m_6336_() {
         return MobType.f_21644_;
+    }
+
+    /**
+     * A river creature breathes under water, so its air supply never runs out while it swims.
+     */
+    @Override
+    public boolean m_6040_() {
+        return true;
     }
 
     @Override
@@ -205,6 +329,11 @@
 
     @Override
     public void m_8119_() {
+        // On the server the navigation is matched to the water state before the goals run in
+        // super.
+        if (!this.m_9236_().m_5776_()) {
+            updateNavigation();
+        }
         super.m_8119_();
         // Only runs where the level's m_5776_ holds; each call passes a procedure's boolean
         // together with f_19797_ to the matching animation state.
